The system-notification screen hides its pull-to-refresh and load-more hooks inside an anonymous listener in the list setup method, away from the screen's other empty hooks. Make the screen itself the refresh/load-more handler, so the hooks are easy to find and fill in, without changing behaviour.

Right now `setupRecyclerView` builds a throwaway `OnRefreshLoadMoreListener` inline and hands it to `refreshLayout.setOnRefreshLoadMoreListener`. Both of its methods, `onLoadMore` and `onRefresh`, have empty bodies. So a good part of the setup method is boilerplate that does nothing, and it buries the two places where paging and refreshing will later be wired in. The other lifecycle hooks on this screen, such as `initData`, `onData` and `onRetry`, are plain methods on the fragment. The refresh hooks are the odd ones out.

I want the fragment to implement `OnRefreshLoadMoreListener` next to `ApiCallback`, declare `onRefresh` and `onLoadMore` as ordinary overridden methods, and register itself with `refreshLayout.setOnRefreshLoadMoreListener(this)`. The import for the interface is already in use, so no new import is needed. The setup method then only wires the layout manager, the adapter and the listener, and reads as configuration. I considered two separate lambdas through `setOnRefreshListener` and `setOnLoadMoreListener`, but that depends on the project's Java language level. It also turns one registration into two, so it is not simpler.

The visible effect for the rest of the program is that the fragment type now also implements `OnRefreshLoadMoreListener` and exposes two public methods. The view binding only assigns and clears `refreshLayout` and `recyclerView`, so it is unaffected. I still have to check that `PresenterFragment` does not already declare `onRefresh(RefreshLayout)` or `onLoadMore(RefreshLayout)` with a clashing meaning. The existing comment about the empty listener bodies becomes stale once the anonymous class goes. I move its meaning into the two new method bodies instead.

Behaviour stays the same. Take a pull-down gesture on the list. Today SmartRefreshLayout calls the anonymous object's `onRefresh`, which does nothing. After the change it calls the fragment's `onRefresh`, which also does nothing. A scroll to the end likewise reaches an empty `onLoadMore` in both cases. A test should check that the listener registered on `refreshLayout` is the fragment, and that neither gesture issues a request or changes `items`.

@@ -33,7 +33,7 @@
 /**
  * 官方通知
  */
-public class MsgNotificationActivity extends PresenterFragment<ApiRequestPresenter> implements ApiCallback {
+public class MsgNotificationActivity extends PresenterFragment<ApiRequestPresenter> implements ApiCallback, OnRefreshLoadMoreListener {
 
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
@@ -97,19 +97,18 @@
 
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Empty, so a pull fires no request.
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Empty, so a scroll to the end fires no request.
+    }
+
     private void setupRecyclerView() {
-        // Both listener bodies are empty, so a pull or a scroll to the end fires no request.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
-            }
-        });
+        refreshLayout.setOnRefreshLoadMoreListener(this);
 
         recyclerView.setLayoutManager(new TryCatchLinearlayoutManager(activity, RecyclerView.VERTICAL, false));
 
